The GoldCoinListPage component always builds its contract Model the same way: it creates the concrete GoldCoinListPageModel from the app's repository manager, Gson and Application, then has the module adapt it. There is no way to give the presenter a different Model, such as a fake for tests or a stand-in for a preview screen, without rebuilding the whole chain by hand. The builder should accept a ready-made Model as an optional input. When one is supplied, the presenter should get it and the concrete model should never be created. Callers that do not supply one should see no change.

Today initialize() wires the Model in two fixed steps. goldCoinListPageModel is a DoubleCheck over GoldCoinListPageModel_Factory, fed by the repositoryManager, gson and application lambdas. model is a DoubleCheck over GoldCoinListPageModule_ProvideGoldCoinListPageModelFactory, which takes builder.module and that concrete provider. The presenter factory receives model together with view and the app services. Nothing in the Builder can change which object ends up behind model. The only inputs are the module and the AppComponent, and both are required by build().

That is the gap. Anyone who wants to drive GoldCoinListPagePresenter against a controlled Model has two poor options. One is an AppComponent whose repositoryManager returns stubs, which is heavy and indirect. The other is to give up the component and call the factories themselves. This component assembles the presenter chain, so letting the caller choose the Model belongs here and not in a sibling.

I want one new, optional Builder input, a GoldCoinListPageContract.Model. It follows the pattern the other two setters already use: Preconditions.checkNotNull rejects null at once, the last call wins, and the method returns this for chaining. build() stays as it is. The check order, the messages, and the rule that both module and appComponent must be set are all unchanged. I keep the AppComponent requirement even when a Model is supplied, because the presenter factory still reads rxErrorHandler, application, imageLoader and appManager from it. I keep the module requirement because view still comes from the module's View factory. I will say this in the setter's javadoc and next to the checks in build(), so nobody expects a Model alone to be enough.

In initialize() the branch goes where model is assigned. If builder.model is non-null, I copy it into a final local and set model to a lambda that returns that local. Otherwise the existing DoubleCheck over the module's Model factory stays exactly as written. I do not wrap the supplied object in DoubleCheck. It is already one instance, so memoizing a constant adds nothing, and the lambda matches how the file already writes its pass-through providers. Copying into a local before the lambda matches the existing comment about reading from the builder once rather than going back to it later.

I leave the goldCoinListPageModel assignment unconditional. DoubleCheck.provider and the factory's create() only store providers. Nothing calls GoldCoinListPageModel_Factory's get() unless someone asks for it. When the supplied Model is in use, the only consumer of goldCoinListPageModel, the module's Model factory, is never created, so the concrete model is never built and the repositoryManager, gson and application lambdas are never called on its behalf. Keeping the field assigned also means it is never null, which avoids a second branch and a nullable field. I will extend the comment on that line to say the concrete model is never built when a replacement is supplied.

I consider a few alternatives and reject them. Accepting a concrete GoldCoinListPageModel would still tie the caller to the repository-based class and its constructor arguments, which defeats the purpose. Routing the supplied Model through the module's factory is impossible as that factory is called here: it is handed a Provider of the concrete GoldCoinListPageModel, not of the contract type. Asking callers to pass a different module only works if the module's Model method can be replaced, which I would have to check, and it would push the choice out of this class. A Builder field read once in initialize() is the smallest change that fits the file.

Order still matters. The initialize() javadoc warns that each create() stores the providers it receives, so model must be assigned before the presenter line. Both branches of the new if assign model, and both sit above the presenter line, so the dependency order holds. I will add a sentence to that javadoc saying whichever branch runs must finish before the presenter is created.

I also need to correct the comments, since the current ones describe only one path. The class header says the providers are built from the module's Model and View. It needs a sentence about the optional replacement and the fact that the concrete model is then never created. The model field gets a short comment explaining that it holds either the module's adaptation or a provider of the supplied Model. The memoization sentence in the header stays true: with a supplied Model, every presenter built from one component receives the same object, just as with the module path.

Here is the default path, as the fragment calls it: builder(), then appComponent, then goldCoinListPageModule, then build(), then inject. builder.model stays null, so the else branch runs. model is the same DoubleCheck over the module factory as now, and on the first presenter get() it creates GoldCoinListPageModel from repositoryManager, gson and application, as it does today. The fragment therefore sees no difference.

Now a test sets module, appComponent and model(fake) and then injects a fragment. The presenter factory's Model provider returns fake on every get(). GoldCoinListPageModel_Factory never runs, so a stub AppComponent whose repositoryManager() returns null still works for the Model. Today that null would throw "Cannot return null from a non-@Nullable component method" the first time the concrete model is built. Under the new lines, fake is used and no concrete model is built, so no call to repositoryManager() is made for it. If the same test calls model(null), checkNotNull throws right away in the setter, the same way goldCoinListPageModule(null) does.

Edge cases are small. Calling model(a) and then model(b) keeps b. Calling model before goldCoinListPageModule or appComponent makes no difference, because nothing is read until build(). A builder given only a Model still fails in build() with "com.zalvatec.tyfpartners.di.module.GoldCoinListPageModule must be set", just as an empty builder does now, because the module check still comes first.

A test should check four things. With a supplied Model, the injected presenter holds exactly that instance. With a supplied Model, nothing is asked of the repository manager while the presenter is created. Without one, the presenter still gets the module's adaptation. And model(null) throws before build().

@@ -6,6 +6,10 @@
  * inject() gives the presenter provider to the fragment's members injector. Because of
  * memoization, every fragment injected from one component instance receives the same presenter and
  * therefore the same View.
+ *
+ * The Builder may optionally be handed a ready-made contract Model. The presenter then receives
+ * that object instead of the module's adaptation of GoldCoinListPageModel, and the concrete model
+ * is never created.
  */
 package com.zalvatec.tyfpartners.di.component;
 
@@ -41,6 +45,10 @@
   private Provider<RxErrorHandler> rxErrorHandler;
   private Provider<ImageLoader> imageLoader;
   private Provider<AppManager> appManager;
+  /**
+   * Either the module's memoized adaptation of the concrete model or, when the Builder was given a
+   * Model, a provider that always returns that supplied object.
+   */
   private Provider<GoldCoinListPageContract.Model> model;
   private Provider<GoldCoinListPageContract.View> view;
   private Provider<GoldCoinListPageModel> goldCoinListPageModel;
@@ -57,7 +65,8 @@
   /**
    * Each create() stores the providers it is handed, so the assignment sequence must follow the
    * dependency sequence. Moving the presenter line up, for example, would give its factory a null
-   * model and view.
+   * model and view. Whichever branch assigns model, it must finish before the presenter is
+   * created.
    */
   private void initialize(final Builder builder) {
     // Read once from the builder and captured by the lambdas, so the builder is not consulted
@@ -72,11 +81,19 @@
     this.imageLoader = () -> Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
     this.appManager = () -> Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
     // The first get() creates the concrete model from the repository manager, Gson and
-    // Application, and later calls return that same object.
+    // Application, and later calls return that same object. When a replacement Model is supplied,
+    // nothing ever calls get() here, so the concrete model is never built.
     this.goldCoinListPageModel = DoubleCheck.provider(GoldCoinListPageModel_Factory.create(repositoryManager, gson, application));
-    // The module adapts the cached concrete model into the contract Model, and DoubleCheck makes
-    // that adaptation run once.
-    this.model = DoubleCheck.provider(GoldCoinListPageModule_ProvideGoldCoinListPageModelFactory.create(builder.module, goldCoinListPageModel));
+    if (builder.model != null) {
+      // A supplied Model is already a single instance, so it is handed out as is on every get()
+      // and the module's Model adaptation is skipped.
+      final GoldCoinListPageContract.Model suppliedModel = builder.model;
+      this.model = () -> suppliedModel;
+    } else {
+      // The module adapts the cached concrete model into the contract Model, and DoubleCheck makes
+      // that adaptation run once.
+      this.model = DoubleCheck.provider(GoldCoinListPageModule_ProvideGoldCoinListPageModelFactory.create(builder.module, goldCoinListPageModel));
+    }
     // The View depends only on the module and is memoized, so the presenter and any other consumer
     // share it.
     this.view = DoubleCheck.provider(GoldCoinListPageModule_ProvideGoldCoinListPageViewFactory.create(builder.module));
@@ -94,11 +111,15 @@
 
     private AppComponent appComponent;
 
+    /** Optional replacement for the module's Model; null means the module's Model is used. */
+    private GoldCoinListPageContract.Model model;
+
     private Builder() {}
 
     public GoldCoinListPageComponent build() {
       // The module is checked before appComponent, so a builder missing both reports
-      // GoldCoinListPageModule.
+      // GoldCoinListPageModule. A replacement Model is optional and is not checked here; it does
+      // not make the module or appComponent optional.
       if (module == null) {
         throw new IllegalStateException(GoldCoinListPageModule.class.getCanonicalName() + " must be set");
       }
@@ -120,5 +141,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies the contract Model that the presenter receives in place of the one the
+     * module adapts from GoldCoinListPageModel, which is then never created. Null is rejected
+     * immediately, and repeated calls keep only the last Model. The module and AppComponent are
+     * still required, because the View and the presenter's other services come from them.
+     */
+    public Builder model(GoldCoinListPageContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
